A report keeps its rows as one flat list, so nothing in it records where one group of rows ends and the next begins. Any index a caller remembers goes stale as soon as a row is inserted or removed above it, and rows cannot be reordered at all. Let a report be divided into consecutive groups that stay correct as rows come and go, let a row be added to the end of any group, and let one group be sorted while its heading and total rows stay put. A group emptied by removal disappears unless it is the last. Reports that use no groups must behave exactly as now.

The rows live in a single Vector, and the methods that touch it are thin: addRow appends, removeRow drops an index, insertRow puts a row at an index, getRow reads one back. Nothing beside that Vector says which rows belong together. A heading, its detail lines and its total are simply neighbours, and only the code that builds the report knows it.

That matters because grouped reports are an ordinary use. The asset allocation report appends a header row per type, for instance, so its structure exists in the builder's head and in the order of calls. A viewer or printer that wants to treat such a group as a unit has no question it can ask the report. It would have to guess from the look of the rows.

Builders can remember indexes themselves, but those indexes rot. Take five rows: heading A, a1, a2, heading B, b1. The second group starts at index 3. After insertRow(x, 1) the list is A, x, a1, a2, B, b1, and index 3 now means a2. The report performs the shift and tells nobody, so every caller holding a position has to repeat the arithmetic.

Ordering has a similar gap. The rows Vector is private and these methods offer no way to rearrange it except removing and reinserting rows one at a time. Even if a whole-report sort existed, it would mix headings and totals in with the detail lines. Sorting only becomes useful once the report knows the bounds of a group.

I put the knowledge in the report rather than in the rows. A group marker on RecordRow would survive shifting without effort, but then finding a boundary means scanning rows, and a row would carry a fact that is really about its position. Since rows is private and addRow, removeRow and insertRow are what alter its contents, a second Vector of start indexes can be kept right inside those same methods.

The representation is sectionStarts, one start index per section, with 0 placed there by the constructor. A report that never starts a section therefore has exactly one, covering all its rows, and there is no special case for having none. The rule I hold to is that starts strictly increase and the last one is never beyond the row count. It may equal the row count, which means a section is open but has no rows yet.

startSection follows from that rule. If the last section has rows, it records the current row count as a new start; if the last section is still empty, it adds nothing and hands back the index of the existing one. So calling it on a fresh report returns 0, and calling it twice in a row does not leave an empty section behind. A builder can call it before every group without treating the first one differently.

Insertion needs a decision at the boundary, because an index equal to a section's start could mean the end of the previous section or the beginning of this one. I choose the section that starts there. That makes insertRow at getRowCount behave like addRow, including when the last section is open and empty, and the net worth report does insert at exactly that position. In the example above, insertRow(x, 1) falls in section 0 and moves the second start from 3 to 4, where heading B now sits.

The cost of that choice is that insertRow cannot reach the end of an earlier section. A total line is the obvious thing to put there, so addRowToSection covers it: it inserts after the section's last row and moves only the later starts. With the original five rows, adding a total to section 0 places it at index 3 and moves the second start to 4. Inserting at 3 through insertRow would have put the same row above heading B but inside section 1.

Removal has one awkward case. With starts 0, 1 and 4, removing row 0 empties the first section, and shifting the later starts gives 0, 0 and 3. Two sections would then share a start and the boundary rule would become ambiguous, so I drop the emptied one and keep 0 and 3. Section numbers after it fall by one, which the comment on removeRow has to say.

The last section is the exception: emptied, it stays open, because the next appended row should still land in it. This suits the habit of removing the final row after a loop, as the investment performance report does. Only its row count changes, and with no sections in use the sole section simply becomes empty at start 0.

For sorting I take a Comparator from the caller, since the report has no business interpreting what a row contains. The method also takes the number of heading rows and footer rows to leave in place. If those cover all but one row or more, there is nothing to sort and it returns quietly. Negative counts would reach into a neighbouring section, so they are rejected with an IllegalArgumentException. Collections.sort is stable, so rows the comparator treats as equal keep their order.

Failure behaviour of the existing methods must not move. Both removeRow and insertRow change rows before they touch sectionStarts, so a bad index still throws from the Vector and the starts are left as they were. getSectionOfRow does run before the removal, but it only reads, and an index out of range merely yields the first or the last section. addRow needs no bookkeeping, because appending always extends the last section.

Tests should pin the boundaries more than the plain cases: insertion at a section's start, at the row count with an open section, and into the end of a middle section; removal that empties the first, a middle and the last section; a failed removal leaving the sections intact. One sort case should have a heading and a total on either side of unsorted lines, plus a second section that must not change. A report with no sections started should give one section whose row count matches getRowCount after each operation.

@@ -2,10 +2,13 @@
  * Holds a tabular report's title, subtitle, URI, column names with a weight and maximum width per
  * column, and an ordered list of rows. The column arrays are sized once from the names given to
  * the constructor, so column indexes must stay below that count. Layout code reads the weights, or
- * a total that is either set explicitly or summed from them.
+ * a total that is either set explicitly or summed from them. The rows are divided into consecutive
+ * sections, which follow their rows as others are inserted or removed and can be sorted one by one.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Report {
@@ -18,6 +21,11 @@
 	private String[] columnNames;
 	private Vector<RecordRow> rows = new Vector<RecordRow>();
 	/**
+	 * Index of the first row of each section. The first entry is always 0 and the entries strictly
+	 * increase; the last one equals the row count while the last section is still empty.
+	 */
+	private Vector<Integer> sectionStarts = new Vector<Integer>();
+	/**
 	 * -1 means no explicit total has been set, so getTotalWeight sums the column weights instead.
 	 */
 	private int totalWeight = -1;
@@ -27,6 +35,7 @@
 		this.columnNames = columnNames;
 		this.columnWeights = new int[columnNames.length];
 		this.maxColumnWidths = new int[columnNames.length];
+		this.sectionStarts.addElement(0);
 		// Every column starts at weight 10 and max width -1; for example, three columns give a
 		// total weight of 30.
 		for(int i=0; i<columnWeights.length; i++) {
@@ -112,20 +121,87 @@
 		return (RecordRow)rows.elementAt(i);
 	}
 	
+	/**
+	 * Never less than 1: without any call to startSection, one section holds every row.
+	 */
+	public int getSectionCount() {
+		return sectionStarts.size();
+	}
+	
+	public int getSectionStart(int section) {
+		return sectionStarts.elementAt(section);
+	}
+	
+	public int getSectionRowCount(int section) {
+		int start = getSectionStart(section);
+		if(section == getSectionCount() - 1) return rows.size() - start;
+		return getSectionStart(section + 1) - start;
+	}
+	
+	public int getSectionOfRow(int rowIndex) {
+		int section = getSectionCount() - 1;
+		while(section > 0 && getSectionStart(section) > rowIndex) section--;
+		return section;
+	}
+	
+	/**
+	 * Makes the next appended row the first of a new section and returns that section's index.
+	 * If the last section is still empty, it is used instead of starting another.
+	 */
+	public int startSection() {
+		if(getSectionRowCount(getSectionCount() - 1) > 0) sectionStarts.addElement(rows.size());
+		return getSectionCount() - 1;
+	}
+	
 	public void addRow(RecordRow row) {
 		rows.addElement(row);
 	}
 	
+	public void addRowToSection(RecordRow row, int section) {
+		rows.insertElementAt(row, getSectionStart(section) + getSectionRowCount(section));
+		shiftSectionStarts(section + 1, 1);
+	}
+	
+	/**
+	 * Removing the only row of a section drops that section, so later sections move down by one
+	 * index. The last section is kept, empty, for the rows that may follow.
+	 */
 	public void removeRow(int rowIndex) {
+		int section = getSectionOfRow(rowIndex);
 		rows.remove(rowIndex);
+		shiftSectionStarts(section + 1, -1);
+		if(section < getSectionCount() - 1 && getSectionRowCount(section) == 0) {
+			sectionStarts.removeElementAt(section);
+		}
 	}
 	
 	/**
 	 * where may equal getRowCount to append; a larger or negative index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. A row inserted where a section starts joins that section.
 	 */
 	public void insertRow(RecordRow row, int where) {
 		rows.insertElementAt(row, where);
+		shiftSectionStarts(getSectionOfRow(where) + 1, 1);
+	}
+	
+	/**
+	 * Sorts the rows of one section, leaving its first headerRows and last footerRows rows in
+	 * place. Rows that compare as equal keep their order.
+	 */
+	public void sortSection(int section, int headerRows, int footerRows, Comparator<RecordRow> order) {
+		if(headerRows < 0 || footerRows < 0) {
+			throw new IllegalArgumentException("Header and footer row counts must not be negative");
+		}
+		int start = getSectionStart(section);
+		int first = start + headerRows;
+		int end = start + getSectionRowCount(section) - footerRows;
+		if(end - first > 1) Collections.sort(rows.subList(first, end), order);
+	}
+	
+	private void shiftSectionStarts(int firstSection, int by) {
+		for(int s=firstSection; s<sectionStarts.size(); s++) {
+			sectionStarts.setElementAt(getSectionStart(s) + by, s);
+		}
 	}
 	
 }
